An alert option aimed at a user-interface application process can only name one process today. When an alert should reach every open UI process, such as a shutdown notice or a store-wide price update, there is no way to say so, and each delivery component has to decide for itself whether an option matches the process it serves. We want one agreed identifier meaning "every UI process", a simple way to set and recognise it, and a single place that answers whether a given process is addressed. Stored options must keep working unchanged.

The class holds one piece of routing data, applicationProcessId, behind a plain setter and getter. The setter stores whatever string it receives, null included, and its comment says so. The getter returns the field as is, null when unset. Nothing in the class interprets the identifier: the class only carries it, and any decision about whether an alert belongs to a running process happens elsewhere, probably by comparing the getter's result with the process's own identifier.

That leaves two gaps. There is no way to address all UI processes at once, so a sender who wants a broadcast would have to create one option per process, which means knowing every process identifier up front. And because matching lives outside the class, every consumer repeats the same comparison and the same null handling. If a broadcast convention were invented outside the class, each consumer would have to learn it separately, and one that forgot would silently drop broadcast alerts.

I want to put both the convention and the matching next to the data. A public constant, ALL_APPLICATION_PROCESSES_ID, holds the reserved value "*". A setter-style method, setForAllApplicationProcesses, stores that value by going through setApplicationProcessId, so any future checks in the setter still apply and the method declares the same PropertyValidationException. A query, isForAllApplicationProcesses, tells whether the option is a broadcast, and targetsApplicationProcess answers the question consumers actually ask: does this alert reach the process with the given identifier?

I considered a separate boolean field for broadcast instead of a reserved identifier. The class is JAXB-bound with field access and a propOrder naming only applicationProcessId, so a new field would change the marshalled form and stored data that rests on it. A reserved value fits into the existing single string: it marshals exactly as any other identifier, older readers see an ordinary string, and nothing in the XML type changes. The new constant is static, so field-access binding ignores it, and the new methods are ignored as well. I also keep the setter's behaviour exactly as it is; "*" was always a storable string, and the new code only gives it meaning when asked.

The matching rules need to be exact. If either the stored identifier or the queried one is null, targetsApplicationProcess returns false, because an unset option addresses nothing and a caller with no identifier cannot be matched. Otherwise it returns true for a broadcast option, and for any other option only when the two strings are equal. The comparison is case-sensitive and does not trim, matching the rule that identifiers are stored as given. A query of "*" against a specific option is not a wildcard on the query side; only the stored value can broadcast.

Some examples. With applicationProcessId set to "till-07", targetsApplicationProcess("till-07") gives true and targetsApplicationProcess("till-08") gives false; today a consumer would get the same answers only by writing the comparison itself. After setForAllApplicationProcesses, getApplicationProcessId returns "*", isForAllApplicationProcesses gives true, and targetsApplicationProcess("till-08") gives true, whereas under the present lines "*" is just an opaque string that equals no real process. With the field left null, targetsApplicationProcess("till-07") gives false and isForAllApplicationProcesses gives false.

Comments need to follow. The header describes the class as carrying one process identifier, which remains true but should now mention the reserved value. The setter comment says any string is stored as given; that stays true, and I add that "*" is the broadcast value. The getter comment about returning null stays accurate. I add the methods to the class rather than to IUIApplicationProcessAlertCommunicationOption, because changing the interface would force every other implementation to follow; consumers that hold the concrete type can use them directly.

A test should pin down the examples above: exact match, mismatch, broadcast matching an arbitrary identifier, null on either side giving false, case sensitivity ("Till-07" against "till-07" gives false), and a round trip through JAXB that keeps "*" as the element text so a broadcast option survives storage.

@@ -2,7 +2,9 @@
  * Holds the settings for delivering alerts to a user-interface application process as a JAXB-bound
  * entity carrying one process identifier. Unlike the e-mail and SMS options, it builds its own
  * data type from a fixed type name and the name of its interface. getEntityDataType and
- * getEntityQName return those constants.
+ * getEntityQName return those constants. The reserved identifier ALL_APPLICATION_PROCESSES_ID
+ * addresses every user-interface application process at once, and targetsApplicationProcess
+ * tells whether an alert sent through this option reaches a given process.
  */
 package com.lorvemex.mfc.alert;
 
@@ -38,11 +40,15 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.UIApplicationProcessAlertCommunicationOption";
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE =
             new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IUIApplicationProcessAlertCommunicationOption.class.getName());
+    // Process identifier that addresses every user-interface application process. It is stored and
+    // marshalled like any other identifier; only the matching methods below give it meaning.
+    public static final String ALL_APPLICATION_PROCESSES_ID = "*";
 
     private String applicationProcessId = null;
 
     // No validation annotation applies and the body makes no check, so any string, null included,
-    // is stored as given.
+    // is stored as given. ALL_APPLICATION_PROCESSES_ID is accepted like any other value and marks
+    // the option as addressing every user-interface application process.
     @Override
     public void setApplicationProcessId(final String processId)
         throws PropertyValidationException
@@ -58,6 +64,33 @@
         return this.applicationProcessId;
     }
 
+    // Makes this option address every user-interface application process by storing
+    // ALL_APPLICATION_PROCESSES_ID through the regular setter.
+    public void setForAllApplicationProcesses()
+        throws PropertyValidationException
+    {
+        this.setApplicationProcessId(UIApplicationProcessAlertCommunicationOption.ALL_APPLICATION_PROCESSES_ID);
+    }
+
+    // True only when the stored identifier is exactly ALL_APPLICATION_PROCESSES_ID.
+    public boolean isForAllApplicationProcesses()
+    {
+        return UIApplicationProcessAlertCommunicationOption.ALL_APPLICATION_PROCESSES_ID
+                .equals(this.applicationProcessId);
+    }
+
+    // Tells whether an alert sent through this option reaches the process with the given identifier.
+    // An unset option or a null identifier never matches; a broadcast option matches any process;
+    // otherwise the identifiers must be equal, compared case-sensitively and without trimming.
+    public boolean targetsApplicationProcess(final String processId)
+    {
+        if (processId == null || this.applicationProcessId == null)
+        {
+            return false;
+        }
+        return this.isForAllApplicationProcesses() || this.applicationProcessId.equals(processId);
+    }
+
     @Override
     public IApplicationProcessDataType getEntityDataType()
     {
